When a track ends or fails, the service has to decide whether that track is still the playlist's current one before it moves on. onCompletion and onError each spell out this test separately. It should be written once, so the two paths cannot drift apart.

After a track ends, onCompletion asks whether `currentItem` is still the playlist's current track. It does this with `playlist != null && AudioItem.areEqual(currentItem, playlist.getCurrentTrack())` and then calls `playlist.next(Playlist.AdvanceReason.COMPLETION)`. onError opens its condition with the same two tests. It then checks `errorCount < playlist.getTrackCount()` and calls `playlist.next(Playlist.AdvanceReason.MANUAL)`. The comment explaining why equality is used ("A list reloaded meanwhile holds equal items, not the same objects") sits only on the onCompletion copy. A later change to the rule, for example how a reloaded list is matched, would have to be made twice. It could easily reach only one of the two callbacks.

I want one private predicate that answers "is the item last handed to play() still the playlist's current track". Both conditions would start with it, and the explaining comment would move onto the predicate. I considered folding the whole "advance or stop" branch into a shared method. Only onError sends an error broadcast, placed before playTrack but after stopPlayback, and onError has its extra error-count bound. A shared branch would need a nullable message acting as a flag. That hides more than it saves. The predicate alone removes the duplicated knowledge and leaves each callback's flow readable.

Evaluation order must stay the same, because `playlist.next` moves the playlist's index. In both conditions the predicate comes first. In onError the `errorCount` bound still comes before `next`, so a list whose tracks have all failed does not advance. The predicate includes the null check, so `playlist.getTrackCount()` and `playlist.next` are still reached only with a non-null playlist.

Two cases should behave the same before and after. With no playlist, the old condition is false at `playlist != null` and the new predicate returns false, so both callbacks call stopPlayback. With a reloaded list whose current track equals `currentItem` but is a different object, `areEqual` is true in both versions. onCompletion then plays the next index whenever `next` returns true. A test should pin both cases, plus a three-track list where every track fails: the third error still stops playback.

@@ -711,13 +711,20 @@
         startPlaying();
     }
 
+    /**
+     * True while the item last handed to play() is still the playlist's current track, so the
+     * track that ended or failed may move the playlist on.
+     */
+    private boolean isCurrentItemInPlaylist() {
+        // A list reloaded meanwhile holds equal items, not the same objects.
+        return playlist != null && AudioItem.areEqual(currentItem, playlist.getCurrentTrack());
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The subclass hook runs before the next track is chosen.
         onPlaybackCompleted();
-        // A list reloaded meanwhile holds equal items, not the same objects.
-        if (playlist != null && AudioItem.areEqual(currentItem, playlist.getCurrentTrack())
-                && playlist.next(Playlist.AdvanceReason.COMPLETION)) {
+        if (isCurrentItemInPlaylist() && playlist.next(Playlist.AdvanceReason.COMPLETION)) {
             // Whether there is a next track, repeat included, is next()'s answer; false stops
             // playback.
             playTrack(playlist.getCurrentIndex());
@@ -740,8 +747,8 @@
         // Returns the player to idle, so the next play() can set a source.
         player.reset();
         player.prepared = false;
-        if (playlist != null && AudioItem.areEqual(currentItem, playlist.getCurrentTrack())
-                && errorCount < playlist.getTrackCount() && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+        if (isCurrentItemInPlaylist() && errorCount < playlist.getTrackCount()
+                && playlist.next(Playlist.AdvanceReason.MANUAL)) {
             broadcastError(message);
             playTrack(playlist.getCurrentIndex());
         } else {
